Every check in this test builds a fresh KernpruefungEAUImpl for each record. A calling program, though, is likely to create one instance and check many records with it. Nothing shows that this is safe. Messages, return codes or failures could carry over from one record to the next: after errors, after an abort, or after an internal error. The tests should also run the existing rule cases and example records through one reused instance. Each record must then get exactly the result it gets on a fresh instance, so that state leaking between records is caught.

The helper `pruefe(String)` states its own contract in its comment: each call gets a new instance, with null as the second argument. Every test goes through that helper, so every record in this class is checked by an instance that has seen nothing before. The class javadoc says the tests run the implementation "as a calling program does". A calling program that handles a batch of eAU records probably creates the instance once and calls `pruefe` repeatedly. If the implementation kept anything between calls, the current tests would not notice. That could be a list of collected messages, a highest return code, or a schema or version chosen for the previous record. Because every call has a fresh instance, any leak is hidden.

Two kinds of leak matter. The first is results piling up: a record with errors followed by a clean record, where the clean one still reports the earlier IDs or code 2. The second is recovery after the unusual endings. One is an abort with code 4, such as an empty record, an unknown version or a schema failure. The other is the internal error with code -1, which the empty family name in the Stornierung triggers. An exception in the middle of a check is the likeliest way to leave half-written state behind.

I want the existing cases to drive this rather than a new hand-written list. The `faelle` factory already holds about fifty rule cases across all five example files with their exact expected IDs. `Arguments.get()` returns the array that `fall` built, namely datei, fehler and the replacement array as a single element. So a plain `@Test` can call `faelle()` directly and map it with `Arguments::get`. It can then feed each case through one shared instance, using the same `assertFehler` comparison that `regel` uses. After each case it checks the untouched example record of the same file and expects code 0 and no messages. I run the list forward and then in reverse. That puts each case after different neighbours, which covers, for example, a 3.0.0 Rueckmeldung right after a 2.0.0 one and the other way round.

An alternative would be to give `regel` a shared static instance. That would make the parameterized runs order-dependent, and it would stop checking the fresh-instance behaviour that the class has always pinned down. Keeping both paths is better. `pruefe(String)` stays as it is for every existing test. A second overload takes the instance, and the one-argument form delegates to it with `new KernpruefungEAUImpl()`. The comment about the null second argument moves to the overload that now makes the call.

Aborts and the internal error do not fit the `faelle` shape, so they get their own sequence on one instance. The steps are: empty record, then A20; unknown version 4.0.0 on A30, then A30; a non-integer Kennzeichen on R20, then R20; the empty family name on S30 with -1, then S30. Last comes the 1985-02-30 birth date on S30, which must report exactly DXAU410. That final step shows that an ordinary error after the internal error still comes alone and with code 2. The abort texts are the ones the other tests already expect for those inputs, so the sequence relies on nothing new.

The empty-family-name record would now be needed in two places. I will move it into a small helper next to `internerFehler`, and `internerFehler` will use that helper too. The replacement strings stay the same, so that test checks exactly what it checks now.

Here is an example of what this catches. Take `kk(R30, "DXRK056", "<bt:Prod_ID>9000001</bt:Prod_ID>")` followed by the plain R30 record on one instance. If the implementation kept its message list, the second call would give ["DXRK056"] and code 2 where [] and 0 are expected. That would fail `assertFehler("", …)` against an empty list and 0. With correct behaviour, the first call gives ["DXRK056"] and 2 and the second gives [] and 0, the same as today with fresh instances. Another example is the internal error. If an exception left a flag set, the following S30 record might report -1 again instead of 0, and the test would show that.

There are edge cases in reusing `faelle`. The factory computes `morgen` and `vor151Jahren` when it is called, so calling it once per test run keeps the birth-date cases current. The replacement array is used as-is: `xml` reads the example file fresh each time and only reads the array. The reverse pass can therefore use the same arrays again. The `regel` javadoc already says `faelle` must stay static. It should also say that the reuse test reads each case by position as datei, fehler and ersetzungen, so the argument order of `fall` must not change.

The comments need matching changes. The file header describes running each result through a new instance, and the class javadoc describes running as a calling program does. Both will add that the same records also go through one reused instance. No existing assertion is loosened, and no existing test changes its input or expected result. `internerFehler` gets the same record by way of the new helper.

What the new tests pin down is simple. For any sequence of records on one instance, each result equals the result on a fresh instance. That covers clean records, error records, aborts and internal errors, in both orders across the rule table.

@@ -4,7 +4,8 @@
  * and expects code 2, or 0 when no IDs are expected. assertAbbruch expects code 4 and a first
  * message that starts with a given text. The rule cases come from the static faelle factory, built
  * with fall and the kk, nachweis, weitere and au helpers, and run through regel. The birth-date
- * cases use dates relative to today.
+ * cases use dates relative to today. The reuse tests run the rule cases, aborts and the internal
+ * error through one shared instance and expect each record to come out as on a new one.
  */
 package com.garravex.agv.eau.kp;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs KernpruefungEAUImpl as a calling program does, on the records in example/eau/ and on
- * variants of them with one part replaced.
+ * variants of them with one part replaced, both with a new instance per record and with one
+ * instance that checks many records in turn.
  */
 class KernpruefungEAUImplTest {
 
@@ -69,8 +71,14 @@
     }
 
     private static Rueckgabe pruefe(final String xml) {
-        // Each call gets a new instance, with null as the second argument.
-        return new KernpruefungEAUImpl().pruefe(xml, null);
+        // Each call gets a new instance.
+        return pruefe(new KernpruefungEAUImpl(), xml);
+    }
+
+    /** Checks with the given instance, so that one instance can serve several records in turn. */
+    private static Rueckgabe pruefe(final KernpruefungEAUImpl kp, final String xml) {
+        // null is passed as the second argument.
+        return kp.pruefe(xml, null);
     }
 
     /** The error IDs of the DBFE messages ("DBFEDXAU010 …" → "DXAU010"). */
@@ -177,7 +185,8 @@
 
     /**
      * faelle must stay static and return the argument stream, as MethodSource requires for a
-     * factory in a per-method test class.
+     * factory in a per-method test class. wiederverwendeteInstanz also calls it directly and reads
+     * each case by position as datei, fehler and ersetzungen, so that order must stay.
      */
     @ParameterizedTest
     @MethodSource("faelle")
@@ -300,8 +309,58 @@
     @Test
     void internerFehler() {
         // An empty family name is schema-valid; the last-character rule then throws.
-        final Rueckgabe r = pruefe(xml(S30, "<bt:Familienname>Schmidt</bt:Familienname>", "<bt:Familienname></bt:Familienname>"));
+        final Rueckgabe r = pruefe(ohneFamilienname());
         // -1 marks the internal error; unlike in the other checks, the messages are not inspected.
         assertEquals(-1, r.getReturnCode());
     }
+
+    /** The Stornierung with an empty family name, which ends in an internal error. */
+    private static String ohneFamilienname() {
+        return xml(S30, "<bt:Familienname>Schmidt</bt:Familienname>", "<bt:Familienname></bt:Familienname>");
+    }
+
+    // --- reuse ------------------------------------------------------------------------------
+
+    /**
+     * A calling program checks many records with one instance. The rule cases run through one
+     * shared instance in factory order and again in reverse, each followed by the example record
+     * of the same file, so that no message or code of an earlier record reaches a later one.
+     */
+    @Test
+    void wiederverwendeteInstanz() {
+        final KernpruefungEAUImpl kp = new KernpruefungEAUImpl();
+        final List<Object[]> faelle = faelle().map(Arguments::get).toList();
+        for (final Object[] fall : faelle) {
+            pruefeWiederverwendet(kp, fall);
+        }
+        for (int i = faelle.size() - 1; i >= 0; i--) {
+            pruefeWiederverwendet(kp, faelle.get(i));
+        }
+    }
+
+    private static void pruefeWiederverwendet(final KernpruefungEAUImpl kp, final Object[] fall) {
+        final String datei = (String) fall[0];
+        assertFehler((String) fall[1], pruefe(kp, xml(datei, (String[]) fall[2])));
+        final Rueckgabe gueltig = pruefe(kp, xml(datei));
+        assertEquals(0, gueltig.getReturnCode(), datei);
+        assertEquals(0, gueltig.getRueckgabeMeldungen().length, datei);
+    }
+
+    /** A record after an abort or an internal error is checked as if it came first. */
+    @Test
+    void wiederverwendungNachAbbruchUndInternemFehler() {
+        final KernpruefungEAUImpl kp = new KernpruefungEAUImpl();
+        assertAbbruch("Datensatz ist leer.", pruefe(kp, ""));
+        assertFehler("", pruefe(kp, xml(A20)));
+        assertAbbruch("Ungültige Versionsnummer für die Meldungsart 'Anforderung_eAU_AG': \"4.0.0\".",
+            pruefe(kp, xml(A30, "\"3.0.0\"", "\"4.0.0\"")));
+        assertFehler("", pruefe(kp, xml(A30)));
+        assertAbbruch("Fehler bei der Validierung gegen das Schema v20250101: ",
+            pruefe(kp, xml(R20, "<Kennzeichen_der_Rueckmeldung>1", "<Kennzeichen_der_Rueckmeldung>A")));
+        assertFehler("", pruefe(kp, xml(R20)));
+        assertEquals(-1, pruefe(kp, ohneFamilienname()).getReturnCode());
+        assertFehler("", pruefe(kp, xml(S30)));
+        // An ordinary error after the internal error still comes alone and with code 2.
+        assertFehler("DXAU410", pruefe(kp, xml(S30, "<bt:Geburtsdatum>1985-04-12", "<bt:Geburtsdatum>1985-02-30")));
+    }
 }
